When a refresh of the bills list fails, the screen switches to its error state even if bills were already loaded, so a brief network problem costs the merchant a list that was still usable. When loading a further page fails, nothing tells them at all.

A failed refresh should leave already displayed bills on screen and say briefly that it failed. A failed further page should also give a brief message. Repeated failures should not pile up messages, and a later success should remove one. With no bills on display, a failed refresh must still show the error state.

The failure branch of handleResult has two outcomes today. If refresh is true it calls activity.loadView.showError(), whatever the merchant was looking at before. If refresh is false it calls activity.listView.onLoadMoreComplete() and stops there. So one case reacts too strongly and the other says nothing. In both, the result is judged only by the kind of request, never by whether there are bills worth keeping.

The first need is a reliable answer to the question of whether bills are on display. The adapter count is the tempting source, but the comment in the refresh branch rules it out: an empty refresh shows the empty state and leaves the old items and offset unchanged. A count would therefore still be positive after the server has said there are no bills, and a failed refresh after that would bring outdated rows back. The offset has the same flaw. I prefer a small private flag, billsShown, set on every successful refresh to whether the returned list has anything in it.

Clearing the adapter on an empty refresh would also make the count trustworthy, but it changes what that comment documents, and the activity may rely on it. The flag leaves that behaviour alone. It starts false, which is right for a new callback: BillsActivity creates one per instance, so a new screen has no successful refresh behind it, and a first load that fails still reaches showError().

For a failed refresh with billsShown true, I call showContent() and then show the message. Calling showContent() matters because the activity probably puts the load view into a loading state for some refreshes, and just skipping showError() could leave it there. For a failed further page, onLoadMoreComplete() stays as it is and the message follows it. The load view is not touched in that case, just as now.

A Toast suits the message because it needs nothing from the layout and does not cover the list. Toasts queue, though, so a merchant who keeps scrolling on a dead connection would see the same text long after they stopped. I keep a reference to the latest one and cancel it before showing another. The same cancel runs at the start of the success branch, so a message about a failed refresh does not linger over fresh bills. The two texts sit in constants in this class; moving them into string resources would be reasonable later.

Take a refresh that returns 15 bills, followed by a refresh that fails. Under the present lines the second result goes straight to showError(). Under the new ones billsShown is true after the first, so the second calls showContent() and displays the refresh message. Now put an empty refresh between the two: billsShown becomes false, and the failure ends in showError() exactly as it does today, even though the 15 old items are still in the adapter. A failed further page after those 15 bills ends load-more as before and now also displays its own message.

One limit remains. The refresh field is shared by every request made through this callback, as its comment says, so a request created before the previous one finishes can make a result look like the other kind. That could now also pick the wrong message, but it already picks the wrong branch today. Tying the flag to each request is a separate concern, and I leave the field public and its meaning unchanged.

Tests should pin down the sequences rather than single calls: failure first, bills then failure, and bills then empty then failure, checking which load view method is called last in each. For a further page, a failure should still call onLoadMoreComplete() once and show the load-more text. Two failures in a row should cancel the first message, and a success after a failure should cancel whatever is left. A success with no earlier failure needs a check too, since there is no message to cancel then.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.widget.Toast;
 
 import com.sankuai.merchant.food.network.model.Pay;
 import com.sankuai.merchant.platform.net.ApiResponse;
@@ -17,7 +18,19 @@
 import unnamed.PayListLoader;
 
 class BillsListLoaderCallback implements LoaderManager.LoaderCallbacks<ApiResponse<List<Pay>>> {
+    private static final String REFRESH_FAILED = "Refresh failed. Showing the bills loaded earlier.";
+    private static final String LOAD_MORE_FAILED = "Could not load more bills. Please try again.";
+
     final BillsActivity activity;
+    /**
+     * Whether the last successful refresh returned bills. The adapter count cannot tell, because
+     * an empty refresh leaves the old items in place.
+     */
+    private boolean billsShown;
+    /**
+     * The latest failure message, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast failureToast;
     /**
      * Shared by every request made through this callback; a request created before the previous
      * one finishes overwrites it.
@@ -46,8 +59,10 @@
         activity.listView.onRefreshComplete();
 
         if (data.isSuccess()) {
+            hideFailure();
             List<Pay> list = data.getData();
             if (refresh) {
+                billsShown = !list.isEmpty();
                 // An empty refresh shows the empty state but leaves the old items and offset
                 // unchanged.
                 if (list.isEmpty()) activity.loadView.showEmpty();
@@ -63,8 +78,29 @@
                 activity.listView.onLoadMoreComplete();
             }
         } else {
-            if (refresh) activity.loadView.showError();
-            else activity.listView.onLoadMoreComplete();
+            if (refresh) {
+                if (billsShown) {
+                    // The bills loaded earlier are still usable, so keep them on screen.
+                    activity.loadView.showContent();
+                    showFailure(REFRESH_FAILED);
+                } else activity.loadView.showError();
+            } else {
+                activity.listView.onLoadMoreComplete();
+                showFailure(LOAD_MORE_FAILED);
+            }
+        }
+    }
+
+    private void showFailure(String message) {
+        hideFailure();
+        failureToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    private void hideFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
         }
     }
 
